Asking for the team's notice counts always does two things on success: it answers the caller's dispatcher and it broadcasts a PendingNoticeEvent to every subscriber. A screen that only wants the numbers for itself cannot avoid the broadcast, so a private lookup can also refresh other parts of the app.

Let a caller ask, per request, for the counts alone, with the dispatcher answered as usual and no event posted. If such a request also has no dispatcher, nobody could receive the answer, so the server should not be contacted. Callers that do not ask for this must see no difference.

On success the code calls the dispatcher with code 0 if there is one, and then builds a PendingNoticeEvent and posts it through EventCenter. Nothing stands between those two steps: the existing comment says outright that the event goes out on every success, whether or not a dispatcher was given. The only thing execute reads from its parameters here is the dispatcher, so a caller has no way to influence the second step.

That matters because the two outputs serve different audiences. The dispatcher belongs to whoever made the request, while the event reaches anyone subscribed. MainFrameActivity has a handler for PendingNoticeEvent, and PushChannel posts the same event type for counts that arrive by push. A caller that only wants to look the numbers up therefore probably triggers a refresh elsewhere as a side effect.

The natural place for the choice is the PackMap that already carries the dispatcher. I add one public key, EXTRA_SKIP_EVENT, in the same string style as the dispatcher's key. A constructor argument or setter would fit badly, because ActionFactory and UserJobFactory both create this action with no arguments, and whoever supplies the parameters is probably not the one holding the instance. A second action class for the quiet case would duplicate the whole request for the sake of one statement.

The default has to be today's behaviour, so only Boolean.TRUE turns the event off. Comparing with Boolean.TRUE.equals means an absent key, Boolean.FALSE or a value of some other type such as the string "true" all leave the event on, and none of them throws. I prefer that to a cast, since a mistake in an optional parameter should not make a working request fail. The key's comment states the expected type so that nobody has to guess.

The choice is needed later, when the answer arrives, so it has to outlive execute. The dispatcher is kept in a field for that purpose, but I do not copy that for the new value. If one instance were executed twice before the first answer came back, a field would give both answers the second request's setting. A final local captured by the callback stays tied to the request it came from. The dispatcher field itself is public and stays as it is.

One new combination needs a decision: the event is declined and there is no dispatcher. The answer would then be fetched and dropped, so execute returns before building the request argument. This cannot touch existing callers, because it is reachable only with the new key set. A request without a dispatcher and without the key still goes to the server and still ends in the event, which is a legitimate use today.

Take a server answer of 3 unread and 5 unprocessed. Under the present lines the dispatcher is called with 0 and then an event is posted holding 5 and 5, because both locals read unprocessed_notice_count. Without the key, the new lines do exactly the same. With the key set to Boolean.TRUE and a dispatcher present, the dispatcher is still called with 0 and no event follows. The doubled 5 looks like a slip, but correcting it would change what every subscriber receives, so it deserves its own decision and I leave those two reads alone.

Tests should pin down four cases: no key posts the event after the dispatcher; Boolean.TRUE with a dispatcher calls it and posts nothing; Boolean.TRUE without a dispatcher sends no request; and a non-Boolean value behaves like no key. A further case could execute one instance twice with different settings and check that each answer follows its own. The opening comment and the one above the post both describe an unconditional event, so both have to be reworded to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the team's unread and unprocessed notice counts and passes them to an
- * optional ResultDispatcher. On success it also posts a PendingNoticeEvent through EventCenter.
+ * optional ResultDispatcher. On success it also posts a PendingNoticeEvent through EventCenter,
+ * unless the caller set EXTRA_SKIP_EVENT to get the counts without informing the subscribers.
  * Error code 1 carries the error code and message, and success code 0 carries the two counts under
  * separate keys. The dispatcher is kept in a field so the asynchronous callbacks can read it.
  */
@@ -19,12 +20,29 @@
 import event.EventCenter;
 
 public class UnreadNoticeCountAction implements Action {
+    /**
+     * Key of an optional parameter of {@link #execute(PackMap)}. Set it to {@link Boolean#TRUE} to
+     * get the counts through the dispatcher alone, without a PendingNoticeEvent for the EventCenter
+     * subscribers. With any other value, or none, the event is posted on success.
+     *
+     * <p>A request that sets this and gives no dispatcher has no receiver left, so it is not sent
+     * to the server at all.
+     */
+    public static final String EXTRA_SKIP_EVENT = "com.qq.qcloud.extra.SKIP_NOTICE_EVENT";
+
     public ResultDispatcher callback;
 
     @Override
     public void execute(PackMap params) throws ProtoException {
         // The dispatcher may be absent; both callbacks check for null before reporting.
         callback = (ResultDispatcher) params.get("com.qq.qcloud.extra.CALLBACK");
+        // Held in a local, not in a field, so that each request keeps its own choice even if this
+        // action is executed again before the server answers.
+        final boolean skipEvent = Boolean.TRUE.equals(params.get(EXTRA_SKIP_EVENT));
+        if (skipEvent && callback == null) {
+            // Neither a dispatcher nor a subscriber would get the counts, so do not ask for them.
+            return;
+        }
         QQDiskReqArg.VelneliaGetUnreadNoticeCountMsgReq_Arg arg = new QQDiskReqArg.VelneliaGetUnreadNoticeCountMsgReq_Arg();
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.VelneliaGetUnreadNoticeCountMsgRsp>() {
             @Override
@@ -45,11 +63,13 @@
                 if (callback != null) {
                     callback.callback(0, result);
                 }
-                long unReadCount = data.unprocessed_notice_count.b();
-                long unpro = data.unprocessed_notice_count.b();
-                // The event is posted on every success, after the dispatcher, whether or not a
-                // dispatcher was given.
-                EventCenter.getInstance().post(new PendingNoticeEvent(unReadCount, unpro));
+                // The event is posted after the dispatcher, whether or not a dispatcher was given,
+                // unless this request asked for the counts alone.
+                if (!skipEvent) {
+                    long unReadCount = data.unprocessed_notice_count.b();
+                    long unpro = data.unprocessed_notice_count.b();
+                    EventCenter.getInstance().post(new PendingNoticeEvent(unReadCount, unpro));
+                }
             }
         });
     }
